The model selection fetch plan spells out the mapper's module and component ids twice: once for the map stream and once for the target of the shared data. Only a comment asks that the two agree. If one is changed alone, the shared data is aimed at a component the map stream does not run. The map and reduce streams are also two near-identical hand-written descriptions. Rework the plan so that each name the job relies on is stated once and the two streams cannot drift apart. The job it describes must stay exactly the same: same streams, ids, channels, property and parameters.

The plan describes a job by strings. The map stream is called "MAP" and runs "generalizedLinear_modelselect_mapper" from the module "generalizedLinear"; the reduce stream is called "REDUCE" and runs "generalizedLinear_reducer" from the same module. Separately, getMapperTargetComponent answers with a module id and a component id, so that the shared data can be directed at the mapper. None of these strings is checked by the compiler.

The weak spot is that the mapper's identity is written twice. getMapStream assigns it to the fields of an anonymous StreamComponent, and getMapperTargetComponent returns it again from an anonymous ComponentId. The comment in the second place says the ids must match the component declared in getMapStream, or the shared data would be aimed at a different component. That is an honest warning, but a warning is all it is: nothing in the code makes the two places agree.

A concrete case shows the cost. Suppose someone points the map stream at a component called "generalizedLinear_other_mapper" and changes only getMapStream. Under the present lines the stream runs that component, while getMapperTargetComponent().getComponentId() still returns "generalizedLinear_modelselect_mapper". Everything compiles, and the mismatch probably surfaces only when the job runs and the mapper looks for its shared data. With a single definition, the same change moves both answers together.

The stream descriptions have a milder form of the same problem. getMapStream and getReduceStream build the same structure: one component with id "0", the module "generalizedLinear", the plan's own parameters, a connection from "0" to "application", and a null last argument. They differ only in the stream name and the component id. Within each of them, "0" also appears twice, as the component's id and as the start of the connection, and those two have to agree as well.

So I want two things: one definition for each name, and one place that knows how a stream of this plan is put together. The names become private constants near the top of the class. A private createStream takes the stream name and the component to run, and a private createComponentId turns a component name into a ComponentId within this plan's module. The public methods then say only what is specific to them.

I consider letting getMapStream call getMapperTargetComponent and read the ids from the result. It would remove the duplicate with less code, but getMapperTargetComponent is public and overridable. A subclass that overrides it would then silently change which component the map stream runs, which does not happen today. Having both methods call the private helper with the same constant gives the agreement I want without making one public method depend on another.

Constants alone, with both anonymous StreamComponent blocks left in place, would be the other modest option. That settles the mapper id but leaves two copies of the wiring, including the repeated "0". Since the two blocks really describe the same shape, I prefer to fold them into the helper and leave the differences as arguments.

One detail in the map block has to survive the move. Inside the anonymous StreamComponent, the bare name parameters means the component's own inherited field, so the right-hand side has to be ModelSelectFetchDataPlan.this.parameters. If I dropped the qualifier, the field would be assigned to itself and the plan's parameters would never reach the component. That also means the stream helper has to be an instance method, and I carry the explanation along with the line. The same hazard is why I call the helper's argument planComponent and not something like componentId, which the inherited field would shadow.

For the target I keep an anonymous ComponentId and do not introduce a named class. The present code already creates one that way with exactly getModuleId and getComponentId, so the helper can do the same without assuming anything further about that type. It also still builds a fresh object on each call, as getMapperTargetComponent does now. The component name passed in has to be final, because the anonymous class reads it.

The remaining names belong to the same clean-up. The instructions go out under "mapInstructions", the shared data under "mapSharedDataChannel", and the map capacity is read from the property "max.map.parallel.tasks". Each is a string that something outside this class presumably has to spell identically. Putting them beside the component ids means a reader can see everything the plan agrees on with the rest of the job in one block. Their values must not move by a character.

Working through today's values confirms that nothing observable changes. getMapStream now passes "MAP" and a ComponentId answering "generalizedLinear" and "generalizedLinear_modelselect_mapper"; the helper copies those into moduleId and componentId, sets id to "0", and connects "0" to "application". Those are the values the literals give at present. The reduce stream receives "REDUCE" and "generalizedLinear_reducer" the same way, with the same null at the end.

The capacity lookup is equally unaffected. With "max.map.parallel.tasks" set to 4, the lookup asks for the same key as before, so maxMapCapacity probably becomes 4 in both versions, assuming the utility parses the number as its name suggests. A null result still leaves the field alone, because that condition is not touched. Callers see no difference either: the director creates the plan with its parameters and the shared data object, and neither the constructor nor any public signature changes.

A few comments need attention. The instruction in getMapperTargetComponent that the ids must match stops being something a maintainer has to obey, so I replace it with a statement of how the agreement comes about. The note that the reducer is the general one and not specific to model selection is still useful, so it moves to the reducer constant. The trailing remark about connect(a,b) is covered by the helper's description of the connection. The opening comment gains a short pointer to the constants.

A test should pin the job description down by value. It would check that getMapperTargetComponent returns "generalizedLinear" and "generalizedLinear_modelselect_mapper", and that the map stream's component carries the same pair, which is the invariant this work is about. It should also check that the reduce stream names "generalizedLinear_reducer", that both components hold the very parameters object given to the plan, and that the two channel names are the literal strings. How easily a test can read the stream's contents depends on the accessors of ExecutionStream, which still has to be checked.

@@ -4,6 +4,9 @@
  * stream runs generalizedLinear_reducer. Mappers receive one dummy instruction stream plus the
  * shared-data object serialized onto the mapSharedDataChannel channel. setProperties can replace
  * the default map capacity of 1 from the job properties.
+ *
+ * The stream, component, channel and property names that the rest of the job relies on are
+ * defined once each, as constants at the top of the class.
  */
 package com.qualara.ac.generalizedlinear.modelselection.base;
 
@@ -42,6 +45,35 @@
 	 */
 	private static Logger log = Logger.getLogger(GLEPlan.class);
 
+	/** Names of the two streams of the job. */
+	private static final String MAP_STREAM = "MAP";
+	private static final String REDUCE_STREAM = "REDUCE";
+
+	/** Module that holds both the mapper and the reducer component. */
+	private static final String MODULE_ID = "generalizedLinear";
+
+	/** Component run by the map stream; the shared data is aimed at it too. */
+	private static final String MAPPER_COMPONENT_ID = "generalizedLinear_modelselect_mapper";
+
+	/**
+	 * The reducer uses the general generalizedLinear reducer component, not a
+	 * model-selection-specific one.
+	 */
+	private static final String REDUCER_COMPONENT_ID = "generalizedLinear_reducer";
+
+	/** Id, within its stream, of the only component a stream has. */
+	private static final String STREAM_COMPONENT_ID = "0";
+
+	/** What the component of each stream is connected to. */
+	private static final String APPLICATION = "application";
+
+	/** Channels on which the mappers receive their data. */
+	private static final String INSTRUCTIONS_CHANNEL = "mapInstructions";
+	private static final String SHARED_DATA_CHANNEL = "mapSharedDataChannel";
+
+	/** Job property that replaces the default map capacity. */
+	private static final String MAX_MAP_TASKS_PROPERTY = "max.map.parallel.tasks";
+
 	protected Parameters parameters;
 	/** parameters that shared with all mappers. */
 	protected ACSerializable mapSharedData = null;
@@ -61,35 +93,14 @@
 	@Override
 	public ExecutionStream getMapStream() {
 		log.debug("getMapStream");
-		return new ExecutionStream("MAP", new Components(
-				new StreamComponent() {
-					{
-						id = "0";
-						componentId = "generalizedLinear_modelselect_mapper";
-						moduleId = "generalizedLinear";
-						// Qualified with the outer class because inside the anonymous
-						// StreamComponent the bare name refers to the component's own inherited
-						// parameters field.
-						parameters = ModelSelectFetchDataPlan.this.parameters;
-					}
-				}), new DataConnections().connect("0", "application"), null);
+		return createStream(MAP_STREAM, createComponentId(MAPPER_COMPONENT_ID));
 	}
 
 	@Override
 	public ExecutionStream getReduceStream() {
 		log.debug("getReduceStream");
-		return new ExecutionStream("REDUCE", new Components(
-				new StreamComponent() {
-					{
-						id = "0";
-						// The reducer uses the general generalizedLinear reducer component, not a
-						// model-selection-specific one.
-						componentId = "generalizedLinear_reducer";
-						moduleId = "generalizedLinear";
-						parameters = ModelSelectFetchDataPlan.this.parameters;
-					}
-				}), new DataConnections().connect("0", "application"), null); // connect(a,b) -> that becomes the connection between
-														// a and b;
+		return createStream(REDUCE_STREAM,
+				createComponentId(REDUCER_COMPONENT_ID));
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 		// keeps its default of 1.
 		if (props != null) {
 			Integer value = ACMapReduceUtils.getIntProperty(
-					"max.map.parallel.tasks", props);
+					MAX_MAP_TASKS_PROPERTY, props);
 			if (value != null) {
 				maxMapCapacity = value;
 			}
@@ -119,7 +130,7 @@
 		// Exactly one instruction stream is sent, built from a DummySharedData carrying 0.
 		instructions.add(ComponentUtils.asInputStream(new DummySharedData(0)));
 		return new Tuple2<String, Collection<InputStream>>(
-				"mapInstructions", instructions);
+				INSTRUCTIONS_CHANNEL, instructions);
 	}
 
 	public Integer getNumMappersHint() {
@@ -140,9 +151,8 @@
 
 	@Override
 	public Tuple2<String, InputStream> getMapperSharedData() {
-		// The object given to the constructor is serialized under the channel name
-		// mapSharedDataChannel.
-		return GLEUtility.generateSharedData("mapSharedDataChannel",
+		// The object given to the constructor is serialized under this channel name.
+		return GLEUtility.generateSharedData(SHARED_DATA_CHANNEL,
 				mapSharedData);
 	}
 
@@ -152,23 +162,9 @@
 	@Override
 	public ComponentId getMapperTargetComponent() {
 
-		// These ids must match the component declared in getMapStream, or the shared data would be
-		// aimed at a different component.
-		return new ComponentId() {
-
-			@Override
-			public String getModuleId() {
-
-				return "generalizedLinear";
-			}
-
-			@Override
-			public String getComponentId() {
-
-				return "generalizedLinear_modelselect_mapper";
-			}
-
-		};
+		// Built from the same constant as the component in getMapStream, so the shared data is
+		// always aimed at the component that the map stream runs.
+		return createComponentId(MAPPER_COMPONENT_ID);
 	}
 
 	/**
@@ -179,4 +175,45 @@
 		return 1;
 	}
 
+	/**
+	 * Describes a stream that runs a single component with this plan's
+	 * parameters and connects that component to the application.
+	 */
+	private ExecutionStream createStream(String streamName,
+			final ComponentId planComponent) {
+		StreamComponent component = new StreamComponent() {
+			{
+				id = STREAM_COMPONENT_ID;
+				componentId = planComponent.getComponentId();
+				moduleId = planComponent.getModuleId();
+				// Qualified with the outer class because inside the anonymous
+				// StreamComponent the bare name refers to the component's own inherited
+				// parameters field.
+				parameters = ModelSelectFetchDataPlan.this.parameters;
+			}
+		};
+		return new ExecutionStream(streamName, new Components(component),
+				new DataConnections().connect(STREAM_COMPONENT_ID, APPLICATION),
+				null);
+	}
+
+	/**
+	 * Identifies a component of this plan's module by its name.
+	 */
+	private static ComponentId createComponentId(final String componentName) {
+		return new ComponentId() {
+
+			@Override
+			public String getModuleId() {
+				return MODULE_ID;
+			}
+
+			@Override
+			public String getComponentId() {
+				return componentName;
+			}
+
+		};
+	}
+
 }
